Fetching the old device id is one shot. A dropped connection, a timeout or a reply that is not JSON leaves the shared device id unset, and listeners are told at once that the lookup failed. Nothing tries again unless some caller remembers to. Since the rest of the app reads that id afterwards, one bad moment on the network leaves it missing for the whole session.

The lookup should recover from passing failures by itself. It should try again a few times, waiting longer each time, before it reports failure. Listeners should hear the final outcome once, not every failed try. A fresh call should take over from one that is still waiting to retry. A well-formed reply that simply has no id is a real answer and must not be retried.

Today GetTravelInfoFir builds an AsyncHttpClient, posts the body to getTimeTablesPath and handles the reply in an anonymous AsyncHttpResponseHandler. In onSuccess it parses the content into a JSONObject, calls callback, and copies a non-empty "csid" into Constant.DevId. A finally block then calls OnMessageResponse with whatever jo holds. When the parse fails, jo is still null at that point. In onFailure it logs and calls OnMessageResponse with null JSON. There is exactly one attempt per call, and a failure goes straight to the listeners.

That is the gap. Constant.DevId is static and read app-wide, so one transport error or garbled reply leaves it at its earlier value, often unset, with no second try. Any recovery has to come from a caller that notices the null notification and calls again. Nothing suggests callers do that.

I want the model to retry on its own. A round is one call to GetTravelInfoFir, or to GetTravelInfo, which only forwards to it. A round gets at most MAX_ATTEMPTS requests, set to 3. After a failed attempt with attempts left, the next one is queued after a pause. The pause starts at RETRY_DELAY_MS, 2000 ms, and doubles each time. Listeners hear nothing until the round ends, either with a reply or with the last failure.

To do this I split the current body of GetTravelInfoFir into a private sendRequest(serial) that increments attempt and fires one request. GetTravelInfoFir becomes the start of a round. It clears any pending retry from the handler, bumps requestSerial, resets attempt to 0 and sends the first request. The public names stay as they are, so existing callers still start a lookup the same way.

The retry decision sits in one place, scheduleRetry(serial). It returns false when the serial is no longer current or when attempt has reached MAX_ATTEMPTS. In that case the caller falls through to today's notification. Otherwise it posts a Runnable after RETRY_DELAY_MS shifted left by attempt minus one, returns true, and the caller returns without notifying. The Runnable checks the serial again before it sends, so a retry that somehow survives a newer call does nothing.

For the delay I use an android.os.Handler on Looper.getMainLooper(). The response handler callbacks probably arrive on the main thread already, so posting there keeps attempt and requestSerial on one thread and needs no locking. I considered retrying at once inside onFailure. That would burn all three attempts within a moment, while a network drop usually lasts longer than that. I also considered a blocking sleep, which would stall the thread delivering callbacks.

The harder part is what counts as failure. onFailure clearly does. In onSuccess a reply that cannot be parsed also does: today it ends with OnMessageResponse(path, null, null), which listeners cannot tell apart from a transport failure. A reply that parses but has no csid, or an empty one, is different. The endpoint is answering, and a retry would only repeat the same answer. So that case still gets callback and the notification at once, and DevId stays as it was. An exception thrown from callback after a good parse is not a network problem either.

To tell those two apart without changing the try/catch/finally shape, I add a retrying flag. In the catch I set it to jo == null && scheduleRetry(serial). jo is null only when the JSONObject constructor threw, and it is set when the exception came from callback. The finally block then notifies only when retrying is false. I deliberately avoid a second try block around callback on its own. The existing catch of JSONException compiles today because the constructor declares it, and I don't want to depend on whether callback declares it too.

Stale rounds need thought. If GetTravelInfoFir is called while an older round's request is in flight, the older response has a serial that no longer matches. scheduleRetry returns false for it, so it reports to listeners as it would today and does not start retries of its own. If the older round is only waiting in the handler, removeCallbacksAndMessages(null) drops that wait. The newer round then produces the single outcome the shared listeners hear. This only matters when the caller asks again before the first round is done.

Two examples. Suppose the server is unreachable for five seconds. Today onFailure fires once, listeners get OnMessageResponse(getTimeTablesPath, null, null) right away and DevId stays unset. With the change, attempt 1 fails and attempt 2 is posted 2000 ms later. If that fails too, attempt 3 follows 4000 ms after that, about six seconds in, and probably succeeds. Then callback fires, DevId is set and listeners get the parsed JSON once. If all three fail, they get the same null notification as today, just later. Second example: the reply is {"csid":""}. Today and afterwards alike, callback and OnMessageResponse fire immediately with that object and DevId is untouched.

The file header says listeners hear OnMessageResponse on every outcome. That becomes false, so I reword it: once per call, after retries, with null on final failure. The onFailure comment about null JSON and the one about the finally block mostly stay true. I adjust the finally comment to say it is skipped while a retry is queued. The new imports are android.os.Handler and android.os.Looper, both platform classes next to the Context the file already uses.

A test should pin down four things. With onFailure forced on every attempt, exactly three posts happen and OnMessageResponse fires once with null. A non-JSON body followed by a valid one gives one notification carrying the valid JSON. A {"csid":""} reply gives no retry. And calling GetTravelInfoFir during a pending retry cancels it, so the old round does not fire a fourth request.

@@ -1,13 +1,18 @@
 /*
  * Posts an empty JSON body to the getcsid path under Constant.HOST_PIC and, when the reply holds a
  * non-empty "csid", stores it in the app-wide Constant.DevId. No dialog is shown and the start and
- * finish hooks do nothing. Listeners hear through callback once the reply parses and through
- * OnMessageResponse on every outcome, with null JSON on failure. GetTravelInfo just delegates to
- * GetTravelInfoFir.
+ * finish hooks do nothing. A failed request or a reply that is not JSON is sent again, up to
+ * MAX_ATTEMPTS in all with a pause that doubles each time; a reply that parses is never retried,
+ * even without a csid. Listeners hear through callback once the reply parses and through
+ * OnMessageResponse once per call, after any retries, with null JSON when the last attempt fails.
+ * A newer call takes over from an older one still waiting to retry. GetTravelInfo just delegates
+ * to GetTravelInfoFir.
  */
 package com.midero.lebamanager.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.norririx.Move_Android.Util.Constant;
 import com.norririx.Move_Android.Util.LogFactory;
@@ -31,11 +36,34 @@
      */
     public String getTimeTablesPath = Constant.HOST_PIC + "/views/getcsid";
 
+    /**
+     * How many requests one GetTravelInfo / GetTravelInfoFir call may send before listeners are
+     * told that the lookup failed.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second request; it doubles before every further one.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int attempt;
+    private int requestSerial;
+
     public GetOldDevIdModel(Context context) {
         super(context);
     }
 
     public void GetTravelInfoFir() {
+        // A new call starts a fresh round and drops any retry still waiting from an earlier one.
+        retryHandler.removeCallbacksAndMessages(null);
+        requestSerial++;
+        attempt = 0;
+        sendRequest(requestSerial);
+    }
+
+    private void sendRequest(final int serial) {
+        attempt++;
 
         // The request carries no fields; an empty string is sent as the body.
         String body = "";
@@ -60,6 +88,7 @@
                         public void onSuccess(String content) {
 
                             JSONObject jo = null;
+                            boolean retrying = false;
                             LogFactory.createLog("leba").e("DevId----onSuccess---" + content);
                             try {
                                 jo = new JSONObject(content);
@@ -73,14 +102,19 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // Only a reply that could not be parsed counts as a failed
+                                // attempt; jo is set when the exception came from callback.
+                                retrying = jo == null && scheduleRetry(serial);
                             } finally {
-                                // The finally block notifies listeners whether or not parsing
-                                // worked; jo is null when content was not valid JSON.
-                                try {
-                                    // 回调函数
-                                    OnMessageResponse(getTimeTablesPath, jo, null);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
+                                // The finally block notifies listeners unless another attempt is
+                                // queued; jo is null when content was not valid JSON.
+                                if (!retrying) {
+                                    try {
+                                        // 回调函数
+                                        OnMessageResponse(getTimeTablesPath, jo, null);
+                                    } catch (JSONException e) {
+                                        e.printStackTrace();
+                                    }
                                 }
                             }
                         }
@@ -89,6 +123,12 @@
                         public void onFailure(Throwable error, String content) {
 
                             LogFactory.createLog("leba").e("onFailure---content---" + content);
+
+                            // While this round has attempts left another one is queued, and
+                            // listeners hear of the failure only after the last attempt.
+                            if (scheduleRetry(serial)) {
+                                return;
+                            }
 
                             // On failure listeners get null JSON, and any exception from the
                             // notification is swallowed.
@@ -108,6 +148,28 @@
     }
 
     /**
+     * Queues the next attempt of the round numbered serial after a pause that doubles with every
+     * failed attempt. Returns false when the round is no longer current or has used all
+     * MAX_ATTEMPTS, so the caller reports the outcome to listeners instead.
+     */
+    private boolean scheduleRetry(final int serial) {
+        if (serial != requestSerial || attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        long delay = RETRY_DELAY_MS << (attempt - 1);
+        LogFactory.createLog("leba").e("DevId----retry---" + (attempt + 1) + "---in---" + delay);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (serial == requestSerial) {
+                    sendRequest(serial);
+                }
+            }
+        }, delay);
+        return true;
+    }
+
+    /**
      * Public entry point that only forwards to GetTravelInfoFir.
      */
     public void GetTravelInfo() {
